A standard loopback test action can't be given its own menu text when it is created; only custom test actions can. Let callers supply display text along with the loopback type and traffic affecting value, rejecting null text, so operators see meaningful wording. Existing ways of creating capabilities must keep working.

The class comment describes two separate ways to define a test action: a loopback type, or a menuItemText with a custom action. Construction follows that split. The loopback path ends in setLoopbackType(supportedLoopbackType, trafficAffecting), which takes no wording, while the custom path takes a text to show when the action is displayed. The port and facility builders use both forms, so a port or facility can offer a custom test with a readable label but a loopback without one.

I want a fourth constructor that takes the loopback type, the text and the traffic affecting flag. Passing the label through the custom form would be the wrong shortcut: that form describes an action string sent to the adapter, so the typed loopback would be lost. Instead, the new constructor delegates to the existing loopback constructor and then stores the text with setMenuItemText. The action therefore remains a standard loopback and merely gains a label.

Take a loopback type held in a variable type, with Boolean.TRUE. Today new TestCapability(type, Boolean.TRUE) sets the type and the flag, and there is no form that accepts "Near end loopback" between them. With the new constructor, new TestCapability(type, "Near end loopback", Boolean.TRUE) sets the same type and flag and also the menu text. A null text fails in Validate.notNull with an IllegalArgumentException; a caller with no label has the two-argument form for that. An empty string is accepted as given.

Existing calls should resolve as before, because the first parameter separates a LoopbackType from the String of the custom form. The class comment has to change too, since menuItemText no longer belongs only to custom actions. A test should pin down that the loopback type survives, that the text is stored, and that null text is rejected. Whether the screen that lists test actions prefers this text for loopbacks still has to be checked.

@@ -7,8 +7,9 @@
 /**
  * Indicates that an resource supports a set of diagnostic test actions
  * 
- * Attributes: The test actions will be defined either by a loopback type or by
- * menuItemText and a custom action, together with traffic affecting
+ * Attributes: The test actions will be defined either by a loopback type,
+ * optionally with a menuItemText, or by menuItemText and a custom action,
+ * together with traffic affecting
  */
 
 public class TestCapability extends MtceActionCapability {
@@ -45,6 +46,24 @@
 			Boolean trafficAffecting) {
 		super();
 		setLoopbackType(supportedLoopbackType, trafficAffecting);
+	}
+
+	/**
+	 * Establishes a new test action capability representing a standard
+	 * loopback type that has its own menu item text.
+	 * 
+	 * @param supportedLoopbackType
+	 *            Supported type of loopback
+	 * @param menuItemText
+	 *            the text that describes the loopback when displayed
+	 * @param trafficAffecting
+	 *            The traffic affecting characteristic of the test action
+	 */
+	public TestCapability(LoopbackType supportedLoopbackType,
+			String menuItemText, Boolean trafficAffecting) {
+		this(supportedLoopbackType, trafficAffecting);
+		Validate.notNull(menuItemText);
+		setMenuItemText(menuItemText);
 	}
 
 	/**
